NativeRegister passes each callback to native code and then forgets that it did so. Start-up code that wires the bridge therefore has no way to check whether all eleven callbacks were handed over, and a forgotten one probably surfaces only when native code first needs it. Let callers ask an instance whether a given callback has been registered, and which ones are still missing. A register call that fails must not count as done. The callback objects themselves must still not be retained on the Java side, and the existing register methods must otherwise behave as they do now.

Each register method here is a single line that forwards its argument to the matching native method. registerSQL calls nativeRegisterSQL, registerMonitor calls nativeRegisterMonitor, and so on through registerMemCache. Nothing is left behind in Java once the call returns. The header comment says as much: the class keeps no reference on the Java side. That is a sensible choice for the objects, but it also means the fact of the registration is lost, and that fact is useful.

The gap shows during wiring. There are eleven separate callbacks, and each one has to be registered by its own call. If one of those calls is forgotten, or sits behind a branch that is not taken, the object looks exactly the same as a fully wired one. The native side probably notices only when it first tries to use the missing callback, far from the code that should have supplied it. I can't confirm from here how native code reacts, but a check in Java just after wiring is cheaper than finding out.

What I want is the smallest record that answers two questions: is this callback in place, and which ones are not. An enum with one constant per register method gives callers a typed name for each callback, and an EnumSet of the ones already handed over is the whole state. From that set, isRegistered is a contains call and getMissingCallbacks is the complement. No callback object is stored, so the promise in the header still holds and nothing new is kept alive.

I considered keeping the callback objects in fields and testing them for null, which would look natural next to these setters. It would pin eleven objects for the lifetime of the bridge and contradict the stated design, all for a yes or no answer. A boolean per callback would avoid that, but listing the missing ones would then need eleven hand-written tests. Asking the native library directly would be the most truthful source, yet that needs a new native entry point that the library probably doesn't have, so I'm staying in Java.

The enum constants follow the register methods, not the parameter types. This matters in several places. registerEventMerger takes a DisplayingData and registerAttributeProvider takes a CustomParamMap, for example, so type-based names would send a reader looking for methods that don't exist. With EVENT_MERGER and ATTRIBUTE_PROVIDER, a caller who sees a constant in the missing set knows which call to add.

The order inside each register method matters. The note is made after the native call, never before it. If the native method throws, whether because the library lacks that entry point or because it raises an exception of its own, control never reaches the marking line and the callback stays missing. Marking first would report a success that never happened, which is worse than reporting nothing. The exception itself travels to the caller just as it does today, because I'm not catching anything.

Take a concrete case: a new instance on which only registerSQL and registerMonitor are called. With the present lines both objects go to native code and there is nothing further to ask. With the new lines the same two native calls happen, isRegistered returns true for SQL and false for MEM_CACHE, and getMissingCallbacks returns nine constants in declaration order: FEATURE_UPLOAD, APPLOG_REPORT, USER_DEFAULT, WEB_IDE_LOGGER, HARDWARE_FEATURE, EVENT_MERGER, USER_PROFILE, ATTRIBUTE_PROVIDER and MEM_CACHE. Once all eleven register methods have returned normally, the set is empty.

Registering the same callback twice needs no special handling. The second call still reaches native code, as it does now, and adding a constant that is already in the set has no effect. Null is a softer spot. The parameters are marked @NonNull and nothing checks them at run time, so a caller who ignores the annotation still gets the null forwarded, and the callback then counts as registered. I'm leaving that alone, because rejecting null would change what the register methods do, and the header already says the annotation is the only guard.

Threads deserve a little care. These methods take no lock today, and the various pieces that register themselves could well do so from different threads. An EnumSet is not safe for concurrent changes, and a lost update would leave a callback listed as missing for good. So every access to the set goes through a synchronized block on the set itself. The native call stays outside that block, since holding a Java lock while native code runs, and possibly calls back into Java, would invite a deadlock.

The set returned to callers is independent of the internal one. EnumSet.complementOf builds a fresh set each time, so a caller can strike out the callbacks it deliberately does without and look at what remains, without disturbing the record. It also copes with both extremes, nothing registered and everything registered, because it takes its element type from the set it is given. EnumSet.copyOf on a general collection would throw for an empty one, so it's good that this design has no use for it.

The record belongs to one instance. If a second NativeRegister is created, it starts with every callback missing, even though the native side may well keep its callbacks per process. I would sooner say so in the method comments than introduce static state whose truth depends on library behaviour I'd have to verify. The header needs attention as well: it claims that the constructor calls setJNIEnv before anything else, and a field initialiser now runs ahead of it. The library requirement it describes is unchanged, so only that phrase goes, and a sentence about the new record joins it.

A test has to supply the native methods, either on a device with the real library or through a small stub library. It should pin down that a new instance reports all eleven constants, that each register method removes exactly its own constant, and that the result is empty at the end. The pairing is the part most open to a copy and paste slip, so going through all eleven is worthwhile. Two further cases complete it: a native method that throws leaves its callback missing, and changing a returned set does not affect the next answer.

@@ -1,9 +1,10 @@
 /*
  * Implements BridgeRegister by handing each registered callback object straight to a private
- * native method, one per interface, keeping no reference on the Java side. The constructor calls
- * setJNIEnv before anything else, so the library providing these natives must already be loaded
- * when an instance is created, or UnsatisfiedLinkError is thrown. Every register call crosses into
- * native code at once. @NonNull is the only guard on arguments.
+ * native method, one per interface, keeping no reference on the Java side. Only the fact that a
+ * callback was handed over is recorded, for isRegistered and getMissingCallbacks. The constructor
+ * calls setJNIEnv, so the library providing these natives must already be loaded when an instance
+ * is created, or UnsatisfiedLinkError is thrown. Every register call crosses into native code at
+ * once. @NonNull is the only guard on arguments.
  */
 package com.bytedance.velrinia.bridge;
 
@@ -22,7 +23,32 @@
 import com.bytedance.teldalix.bridgebasic.IUserProfile;
 import com.bytedance.teldalix.bridgebasic.UserDefaultStore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NativeRegister implements BridgeRegister {
+
+    /**
+     * The callbacks native code can be given, one per register method and named after it.
+     */
+    public enum Callback {
+        SQL,
+        FEATURE_UPLOAD,
+        APPLOG_REPORT,
+        USER_DEFAULT,
+        MONITOR,
+        WEB_IDE_LOGGER,
+        HARDWARE_FEATURE,
+        EVENT_MERGER,
+        USER_PROFILE,
+        ATTRIBUTE_PROVIDER,
+        MEM_CACHE
+    }
+
+    /**
+     * Callbacks whose register method has completed on this instance. Guarded by itself.
+     */
+    private final EnumSet<Callback> registeredCallbacks = EnumSet.noneOf(Callback.class);
 
     /**
      * setJNIEnv is the first native call an instance makes, so it runs before any register method
@@ -35,36 +61,43 @@
     @Override
     public void registerSQL(@NonNull DatabaseAccess sql) {
         nativeRegisterSQL(sql);
+        markRegistered(Callback.SQL);
     }
 
     @Override
     public void registerFeatureUpload(@NonNull FeatureDataHandler featureUpload) {
         nativeRegisterFeatureUpload(featureUpload);
+        markRegistered(Callback.FEATURE_UPLOAD);
     }
 
     @Override
     public void registerApplogReport(@NonNull ApplogReportHandler report) {
         nativeRegisterApplogReport(report);
+        markRegistered(Callback.APPLOG_REPORT);
     }
 
     @Override
     public void registerUserDefault(@NonNull UserDefaultStore userDefaultStore) {
         nativeRegisterUserDefault(userDefaultStore);
+        markRegistered(Callback.USER_DEFAULT);
     }
 
     @Override
     public void registerMonitor(@NonNull IMonitor monitor) {
         nativeRegisterMonitor(monitor);
+        markRegistered(Callback.MONITOR);
     }
 
     @Override
     public void registerWebIDELogger(@NonNull IDELogger logger) {
         nativeRegisterWebIDELogger(logger);
+        markRegistered(Callback.WEB_IDE_LOGGER);
     }
 
     @Override
     public void registerHardwareFeature(@NonNull HardwareFeature hardwareFeature) {
         nativeRegisterHardwareFeature(hardwareFeature);
+        markRegistered(Callback.HARDWARE_FEATURE);
     }
 
     /**
@@ -74,11 +107,13 @@
     @Override
     public void registerEventMerger(@NonNull DisplayingData eventMerger) {
         nativeRegisterEventMerger(eventMerger);
+        markRegistered(Callback.EVENT_MERGER);
     }
 
     @Override
     public void registerUserProfile(@NonNull IUserProfile userProfile) {
         nativeRegisterUserProfile(userProfile);
+        markRegistered(Callback.USER_PROFILE);
     }
 
     /**
@@ -88,11 +123,43 @@
     @Override
     public void registerAttributeProvider(@NonNull CustomParamMap paramMap) {
         nativeRegisterAttributeProvider(paramMap);
+        markRegistered(Callback.ATTRIBUTE_PROVIDER);
     }
 
     @Override
     public void registerMemCache(@NonNull IMemCache memCache) {
         nativeRegisterMemCache(memCache);
+        markRegistered(Callback.MEM_CACHE);
+    }
+
+    /**
+     * Tells whether the given callback has been handed to native code through this instance.
+     */
+    public boolean isRegistered(@NonNull Callback callback) {
+        synchronized (registeredCallbacks) {
+            return registeredCallbacks.contains(callback);
+        }
+    }
+
+    /**
+     * Names the callbacks not yet handed to native code through this instance, in the order of
+     * Callback. The set is the caller's own: later register calls do not change it. It is empty
+     * once every register method has completed.
+     */
+    @NonNull
+    public Set<Callback> getMissingCallbacks() {
+        synchronized (registeredCallbacks) {
+            return EnumSet.complementOf(registeredCallbacks);
+        }
+    }
+
+    /**
+     * Called after the native call, so a register call that throws leaves its callback missing.
+     */
+    private void markRegistered(Callback callback) {
+        synchronized (registeredCallbacks) {
+            registeredCallbacks.add(callback);
+        }
     }
 
     private native void setJNIEnv();
